Right-clicking a cell in the security check table does not select that cell. The press handler then reads whatever row and column were already selected, so the debug entry for a right-click names the wrong cell, or -1 if nothing was selected. That is confusing, and it is a poor base for any context action that should apply to the clicked row.

A right-button press should first move the selection to the cell under the pointer. If that cell is already selected, or the press lands outside every cell, the selection should stay as it is. Code that builds the listener should be able to turn this behaviour off.

Today `mousePressed` fetches the security token and calls `e.getPoint().getLocation()` but throws the result away. It then reads `owner.table.getSelectedRow()` and `getSelectedColumn()`. The switch on `e.getButton()` returns early on a left press when the token is non-null, falls through on `BUTTON3`, and returns for any other button. Whatever gets past the switch is logged through `Log.logger.debug`, which joins `strings[1]`, the row, `strings[0]` and the column. So the logged coordinates are always the current selection, never the pressed location.

For a left press that is usually fine. The table's own UI listener has probably already moved the selection by the time this listener runs. Swing's standard table UI does not select on a right-button press, though, so a right-click reports the previous selection. Take a table whose row 0 is selected and a right-click on row 3, column 1. Under the present lines the logged row is 0 and the column is whatever was selected before. If the table had no selection, both come out as -1. Under the new lines the selection first moves to (3, 1), and the message carries 3 and 1 between the same two table strings.

The unused `getLocation()` call already hints at the fix: the pressed point should be used. I keep that expression, bind it to a `Point` local, and pass it to a small private helper, `selectCellAt`. The helper asks the table for `rowAtPoint` and `columnAtPoint`. `owner.table` is probably a `JTable`, given the `getSelectedRow` and `getSelectedColumn` calls, so these standard methods are available without new imports beyond `java.awt.Point`. If either index is negative, the press is outside the cells, for example in the empty area below the last row, and the helper leaves the selection alone. The log then reports the existing selection, as it does today.

There is a second edge case. If the pressed cell is already selected, the helper does nothing. That keeps a multi-row selection intact when the user right-clicks inside it, which is what anyone expects before choosing a context action for several rows. Otherwise it calls `changeSelection(row, column, toggle, extend)`. Toggle comes from `e.isControlDown()` and extend from `e.isShiftDown()`, so Ctrl+right-click adds the cell and Shift+right-click extends to it, matching left-click conventions. Because the helper returns early for an already selected cell, toggle alone can only add a cell here, never remove one.

I considered doing the selection inside the `BUTTON3` case of the switch. Row and column are final locals read before the switch, so they would already hold the stale values by then. Restructuring them into non-final variables reassigned later is clumsier. Placing the selection step between the point lookup and the reads keeps the switch exactly as it is. That matters to me: the token check on the left button must not change, and this placement does not touch it. The new step only runs for `BUTTON3`, which the switch already lets through without consulting the token.

The request also asks for a way to turn the behaviour off. I add a `selectOnRightClick` field and a second package-private constructor that takes it. The existing one-argument constructor delegates with `true`. Code that creates the listener with just the `SecurityCheck` owner, as the owner class does when it registers it on its table, gets the new selection behaviour without any change of its own. The test that looks for a `TablePressListener` among the table's mouse listeners keeps passing, since the type and its registration are untouched. The field goes right after `owner` so the state sits together. Because the import line and the field are only a few lines apart, I change them together.

Other events are left alone. `mouseClicked`, `mouseEntered`, `mouseExited` and `mouseReleased` stay empty. Middle and other buttons still return from the switch without logging. With the option off, a right press behaves exactly as now, because the guard skips the helper and the point local just goes unused.

I also think about ordering with the table UI's own listener. For a left press nothing changes. For a right press the UI listener probably does nothing with selection, so there is no conflict. If a future look-and-feel did select on right-click, the already-selected check would make the helper a no-op. I add a short Javadoc on the new constructor and on the helper so the "outside every cell" and "already selected" rules are written down where a reader needs them.

A test should pin down the following. A synthetic `BUTTON3` press at a cell's rectangle moves `getSelectedRow` and `getSelectedColumn` to that cell. A press below the last row leaves the previous selection. A right press inside an existing two-row selection keeps both rows selected. A listener built with the option off leaves the selection unchanged after a right press. A `BUTTON2` press changes nothing. The existing registration check stays as it is.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Arrays;
 
 class TablePressListener implements MouseListener {
     final SecurityCheck owner;
+    private final boolean selectOnRightClick;
     private static final String[] strings;
 
     static {
@@ -62,7 +64,16 @@
     }
 
     TablePressListener(SecurityCheck caller) {
+        this(caller, true);
+    }
+
+    /**
+     * @param selectOnRightClick when true, a right-button press first moves
+     *     the table selection to the cell under the pointer
+     */
+    TablePressListener(SecurityCheck caller, boolean selectOnRightClick) {
         owner = caller;
+        this.selectOnRightClick = selectOnRightClick;
     }
 
     @Override
@@ -84,7 +95,10 @@
     @Override
     public void mousePressed(MouseEvent e) {
         final String token = SecurityCheck.token();
-        e.getPoint().getLocation();
+        final Point point = e.getPoint().getLocation();
+        if (selectOnRightClick && e.getButton() == MouseEvent.BUTTON3) {
+            selectCellAt(point, e.isControlDown(), e.isShiftDown());
+        }
         final int row = owner.table.getSelectedRow();
         final int column = owner.table.getSelectedColumn();
 
@@ -99,4 +113,21 @@
         }
         Log.logger.debug(strings[1] + row + strings[0] + column);
     }
+
+    /**
+     * Moves the table selection to the cell under {@code point}. The selection
+     * is left alone when the point lies outside every cell, or when the cell
+     * is already selected so that a multi-row selection survives the press.
+     */
+    private void selectCellAt(Point point, boolean toggle, boolean extend) {
+        final int row = owner.table.rowAtPoint(point);
+        final int column = owner.table.columnAtPoint(point);
+        if (row < 0 || column < 0) {
+            return;
+        }
+        if (owner.table.isCellSelected(row, column)) {
+            return;
+        }
+        owner.table.changeSelection(row, column, toggle, extend);
+    }
 }
